The check for whether a file is already among the chosen [section, position] pairs is written out twice in the adapter, once to find its place and once to refuse duplicates. The first keeps a hand-maintained counter beside a for-each loop. We want one clear definition of "already chosen", so the two cannot drift apart. Selection behaviour must stay exactly as it is.

getCurChooseItemInDeleteListPos answers with an index, but it loops with for-each, which has no index. It therefore declares index before the loop and bumps it at the bottom of the body, so the reader has to check that no path skips the increment. It also wraps the loop in a test for non-null and size above zero, though the size half does nothing: looping over an empty list already falls through to the return of -1. The code that adds a pair then repeats the same comparison of element 0 and element 1 in its own loop, only to decide whether to return early. So the rule for when two pairs are the same row lives in two places.

An indexed for loop suits the lookup better, because the loop variable is the value being returned. The null case becomes an early return of -1 and the size test goes away. The adding code can then ask the lookup whether np[0] and np[1] are already there and return if the answer is anything but -1. I considered List.indexOf, which looks like the natural idiom, but the elements are int arrays, and arrays compare by identity, so a freshly built pair would never match an equal one already stored. A separate pair class with its own equality would fix that, but the element type is probably relied on by other code that handles the list, and that is far more than this needs.

Take a list holding [0, 1] and [2, 0]. Looking up section 2, position 0 today passes the first pair, raises index to 1 and returns 1; the indexed loop returns 1 as well. Looking up section 2, position 1 gives -1 both ways. Adding another [2, 0] today hits the early return and the list stays at two entries; with the shared lookup the answer is 1, which is not -1, so it returns just the same. Adding [2, 1] gets -1 and is appended as the third entry, as now.

The edge cases hold. With a null list the lookup still returns -1. The adding code creates the list before it checks, so there the lookup sees an empty list, finds nothing, and the first pair goes in. Index 0 is a valid hit, so the comparison has to be against -1 and not a test for a positive number. Both versions scan from the front and stop at the first match, so the cost is unchanged, and the order of the chosen pairs is too.

The activity that uses this adapter calls addDeleteChooseList, chooseAll and getChooseFileList, and none of those signatures is affected. A test should pin down that adding the same section and position twice leaves one entry, including when that pair is the very first in the list. It should also check that pairs sharing only the section or only the position both stay, and that the order of choosing is kept.

@@ -235,14 +235,13 @@
      * or the list is null or empty.
      */
     private int  getCurChooseItemInDeleteListPos(int section, int pos){
-        int index=0;
-        if(deleteChooseList!=null&&deleteChooseList.size()>0){
-            for (int[] p:
-                 deleteChooseList) {
-                if(p[0]==section&&p[1]==pos){
-                    return index;
-                }
-                index++;
+        if(deleteChooseList==null)
+            return -1;
+
+        for (int i = 0; i < deleteChooseList.size(); i++) {
+            int[] p = deleteChooseList.get(i);
+            if(p[0]==section&&p[1]==pos){
+                return i;
             }
         }
         return -1;
@@ -423,11 +422,8 @@
         if(deleteChooseList==null)
             deleteChooseList =new ArrayList<>();
 
-        for (int[] pos:deleteChooseList
-                ) {
-            if(pos[0]==np[0]&&pos[1]==np[1]){//如果要添加的原素已添加，则直接返回，不需要添加
-                return;
-            }
+        if(getCurChooseItemInDeleteListPos(np[0],np[1])!=-1){//如果要添加的原素已添加，则直接返回，不需要添加
+            return;
         }
         deleteChooseList.add(np);
     }
